Every time the help screen is opened it jumps back to the first page, even if the player was reading the second or third one a moment ago. Players who leave help to try something and then come back lose their place. I want an opt-in way to have the screen reopen where it was left. It must never show the row scrolled out of range, and the current behaviour stays the default.

Today show() always writes -400 into pageX and dragStartX before calling layoutPages, so the row starts at the first page on every visit. The scroll position is already stored in pageX, a field that outlives the screen, because GameApp keeps a single HelpScreen instance in dialogScreen and reuses it. Nothing about the last position is lost until show() overwrites it, so remembering it mostly means not resetting it.

I am adding a public boolean option on the screen, off by default, that GameApp or whoever opens help can set. When it is false, show() sets pageX to -400 exactly as now. When it is true, show() keeps the current pageX. It does not restore a copy taken when the screen is left, because pageX itself already holds the most recent value. I then set dragStartX to pageX rather than to a fixed -400, so a drag that starts right after reopening begins from where the row actually is. With the option off, that value is still -400, so HelpInput probably sees nothing different.

The main hazard is that the player can leave in the middle of a drag, or while updateFade is still running a fling. pageX can then lie outside the range that updateFade brings the row back into. show() also clears flinging, so nothing would ever pull the row back. To avoid this, the kept value is clamped between the two limits that updateFade uses: -400 and -400 - pagesWidth + 800. I use Math.max and Math.min from the standard library. I considered snapping to whichever limit is nearer, but clamping matches what the fling does and does not move a row that is already in range. If the pages were together narrower than 800, the right limit would lie above -400 and the clamp would pin the row to it. The fling logic already assumes a row wider than the screen, so this probably never comes up.

For a row 2400 wide, the right limit is -2000. If pageX is -1200 when the player leaves, the current show() puts the row back at -400. With the option on, it stays at -1200, and the drag start point is -1200 as well. If the player leaves overscrolled at pageX -300, or at -2100 during a bounce, the option puts the row at -400 or -2000, both valid positions. The other resets in show(), for touchStartX, lastTouchX, prevTouchX, deltaX and flinging, are left as they are, because they describe a gesture that cannot carry over between visits.

The header comment says show resets all scroll state, which is no longer true when the option is on, so I am correcting it. A test should check that with the option off a reopened screen has pageX -400. With it on, an in-range pageX should survive show() unchanged, and values beyond either limit should come back clamped to exactly that limit, with helpPages[0] placed there by layoutPages.

@@ -2,8 +2,8 @@
  * Shows three help images side by side as a horizontally scrollable row over a background, with a
  * back button on a panel. HelpInput writes the touch fields and pageX and calls layoutPages.
  * updateFade runs the fling that brings the row back into range after a release, and updateScene
- * draws everything. show resets all scroll state, and input is attached only once the fade-in has
- * finished.
+ * draws everything. show resets all scroll state, except that with rememberScroll set it keeps the
+ * row where it was, pulled back into range. Input is attached only once the fade-in has finished.
  */
 package com.b.a.screen;
 
@@ -34,6 +34,11 @@
     float flingAccel;
     boolean flinging;
     float pagesWidth;
+    /**
+     * When true, show keeps the row where it was on the previous visit instead of returning to the
+     * first page. Off by default.
+     */
+    public boolean rememberScroll;
     com.badlogic.gdx.c.AnimatedSprite leftPanel;
     com.badlogic.gdx.c.AnimatedSprite rightPanel;
 
@@ -61,8 +66,16 @@
     @Override
     public final void show() {
         super.show();
-        this.pageX = -400.0f;
-        this.dragStartX = -400.0f;
+        if (this.rememberScroll) {
+            // The screen may have been left mid-drag or mid-fling, and flinging is cleared below,
+            // so pull pageX back inside the same limits that updateFade returns the row to.
+            final float rightLimit = -400.0f - this.pagesWidth + 800.0f;
+            this.pageX = Math.max(rightLimit, Math.min(-400.0f, this.pageX));
+        }
+        else {
+            this.pageX = -400.0f;
+        }
+        this.dragStartX = this.pageX;
         this.layoutPages();
         this.prevTouchX = (this.lastTouchX = (this.touchStartX = 0.0f));
         this.deltaX = 0.0f;
